Link rules can only be rolled over all of their outcomes. When the spawner or breeding code already knows that some modes or tiers are impossible, for example because the anchor palette has no entry at a given tier, it has to accept a useless result or roll again and again. I want to roll a rule while leaving chosen modes or tiers out. The remaining options should keep their relative odds, and the caller should get a clear "nothing possible" answer rather than a made-up tier 0. The existing rolls must give exactly the same results as they do today.

Right now `LinkRule` has two rolls. `rollMode` draws `random.nextInt(totalModeWeight)` and walks the `EnumMap` in declaration order, subtracting weights until the roll goes negative. `rollTier` does the same over the `TreeMap` of tier weights, using the sum from `totalTierWeight()`. It returns 0 when that sum is not positive, and also when the loop runs out. Both rolls always range over every option the rule defines. The caller has no way to say "SAME is not possible here" or "only tiers 1 and up exist for this palette".

The spawner rolls a mode and a target tier for an anchor palette. It is quite likely that some rolled tiers have no matching entry, or that a mode cannot be satisfied for a given anchor. With only the unrestricted rolls, the options are poor. The caller can reroll in a loop, which can run for a long time when the allowed outcomes carry little weight, and which never ends when they carry none. Or it can accept a result it cannot use and fall back on something of its own. Both approaches spread the weighting logic into callers and skew the odds in ways that are hard to see. The rule owns the weights, so the rule should be the one that renormalises them.

I will add two overloads. `rollMode(RandomSource, Set<Mode>)` returns `Optional<Mode>`, and `rollTier(RandomSource, IntPredicate)` returns `OptionalInt`. A set fits the modes well because there are only three, and callers can build one with `EnumSet`. Tiers are open-ended integers, so a predicate is the natural filter. It lets a caller say "tiers at or above 2" or "tiers the palette contains" without building a collection first. To make the total tier weight available under the same filter, I add `totalTierWeight(IntPredicate)` and turn the existing no-argument method into a call to it with a filter that accepts every tier. The old method keeps its name and its result, which is still the plain sum of all tier weights, negative ones included.

The return types are optional on purpose. The unrestricted `rollTier` returns 0 when there is nothing to pick. That is tolerable when every tier is in play, but in a restricted roll tier 0 may be exactly the tier the caller excluded. Returning it would quietly hand back a forbidden result. An empty `OptionalInt` makes the caller decide. The same reasoning covers modes. A restricted mode roll can end up with zero allowed weight, because mode weights may be zero individually and only their overall total is required to be positive. Falling back to `Mode.NONE` would be wrong if NONE was excluded.

I also considered rewriting the existing `rollMode` and `rollTier` as calls into the restricted versions with an "everything allowed" filter. That would work for tiers, and for modes too, since the allowed total would equal `totalModeWeight`. I choose to leave both existing bodies untouched. That guarantees that current callers draw the same random numbers and get the same results, and it keeps `totalModeWeight` in use. The restricted methods follow the same walk. They sum only the allowed weights, draw `nextInt` over that sum, then go through the map in the same order, skipping disallowed entries as they subtract. Since the iteration order is fixed by `EnumMap` and `TreeMap`, each roll value still maps to a fixed result within a given filter.

Here is an example with mode weights SAME 5, SIMILAR 3 and NONE 2. Today the only option is `rollMode`, where rolls 0 to 4 give SAME, 5 to 7 give SIMILAR and 8 to 9 give NONE. With SAME excluded, the new overload sums 3 + 2 = 5 and draws from 0 to 4. Rolls 0 to 2 give SIMILAR and 3 to 4 give NONE, so the 3:2 ratio is kept. With only SAME allowed and SAME weighted 0, the allowed total is 0. The method returns empty and, like the existing tier roll with a zero total, draws no random number at all.

Here is a tier example with weights tier 0 at 1, tier 1 at 2 and tier 2 at 1, and a filter of tier ≥ 1. `rollTier` today draws from 0 to 3 and may return tier 0. The restricted roll sums 2 + 1 = 3 and draws from 0 to 2. Rolls 0 to 1 give tier 1 and roll 2 gives tier 2. With a filter that rejects every tier, the allowed total is 0 and the result is empty, where the unrestricted fallback would have said 0.

Negative tier weights are still not validated in the constructor, and I am not changing that here, because rejecting them would break any loaded configuration that has them today. The restricted tier roll therefore inherits the existing quirk. Even if the allowed weights sum to a positive value but include negatives, the cumulative walk cannot finish without the roll going negative, since after the last allowed entry it holds the roll minus the positive total. Like the old method's return of 0, the new one's final empty return is therefore not reached in that case. The comment in the sum loop still holds, since the sum is still recomputed per call and still unvalidated, so it stays as it is. Mode weights are validated as non-negative, so the restricted mode roll cannot fall through in practice. Its final empty return mirrors the existing "not reached" fallback.

The filters are required to be non-null, in the same `Objects.requireNonNull` style the constructor uses. The class comment gains a sentence saying that rolls can be limited to a subset, so that it still describes what the class offers. New imports are needed for `EnumSet` (only if callers want it, and for symmetry with the comment it is not strictly required), `Optional`, `OptionalInt`, `Set` and `java.util.function.IntPredicate`. I will add only the ones the code actually uses, so no `EnumSet`.

Tests should pin down several things. With every option allowed, the restricted rolls give the same key as the unrestricted ones for every roll value, which can be checked with a `RandomSource` that returns fixed values. Excluding an option shifts the ranges exactly as in the examples above. An all-excluded or zero-weight filter returns empty without consuming a random number. `totalTierWeight()` still equals the sum of all tier weights.

@@ -4,7 +4,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 
 import net.minecraft.util.RandomSource;
 
@@ -14,6 +18,9 @@
  *
  * Contains weighted modes (SAME, SIMILAR, NONE) and weighted tiers, each
  * rolled at random.
+ *
+ * Rolls can also be limited to a subset of modes or tiers. The excluded options
+ * drop out and the remaining weights keep their relative odds.
  */
 public final class LinkRule {
 
@@ -60,12 +67,44 @@
     }
 
     /**
+     * Rolls a mode among the allowed ones only, keeping the relative odds of their weights.
+     * Empty when no allowed mode has a positive weight.
+     */
+    public Optional<Mode> rollMode(RandomSource random, Set<Mode> allowed) {
+        Objects.requireNonNull(allowed);
+        int total = 0;
+        for (Map.Entry<Mode, Integer> entry : modeWeights.entrySet()) {
+            if (allowed.contains(entry.getKey())) total += entry.getValue();
+        }
+        // No random number is drawn when nothing can be picked.
+        if (total <= 0) return Optional.empty();
+        int roll = random.nextInt(total);
+        for (Map.Entry<Mode, Integer> entry : modeWeights.entrySet()) {
+            if (!allowed.contains(entry.getKey())) continue;
+            roll -= entry.getValue();
+            if (roll < 0) return Optional.of(entry.getKey());
+        }
+        // This is not reached, because the roll is below the sum of the same allowed weights.
+        return Optional.empty();
+    }
+
+    /**
      * Total weight across all tier options.
      */
     public int totalTierWeight() {
+        return totalTierWeight(tier -> true);
+    }
+
+    /**
+     * Total weight across the tier options the filter allows.
+     */
+    public int totalTierWeight(IntPredicate allowed) {
+        Objects.requireNonNull(allowed);
         int sum = 0;
         // The sum is recomputed on every call. Tier weights are not validated in the constructor.
-        for (int w : tierWeights.values()) sum += w;
+        for (Map.Entry<Integer, Integer> entry : tierWeights.entrySet()) {
+            if (allowed.test(entry.getKey())) sum += entry.getValue();
+        }
         return sum;
     }
 
@@ -85,6 +124,24 @@
         return 0;
     }
 
+    /**
+     * Rolls a tier among the allowed ones only, keeping the relative odds of their weights.
+     * Empty when the allowed weights do not sum to a positive value, or when negative weights
+     * end the cumulative ranges before the roll is used up.
+     */
+    public OptionalInt rollTier(RandomSource random, IntPredicate allowed) {
+        int total = totalTierWeight(allowed);
+        // Like the unrestricted roll, no random number is drawn when nothing can be picked.
+        if (total <= 0) return OptionalInt.empty();
+        int roll = random.nextInt(total);
+        for (Map.Entry<Integer, Integer> entry : tierWeights.entrySet()) {
+            if (!allowed.test(entry.getKey())) continue;
+            roll -= entry.getValue();
+            if (roll < 0) return OptionalInt.of(entry.getKey());
+        }
+        return OptionalInt.empty();
+    }
+
     @Override
     public String toString() {
         return "LinkRule{modes=" + modeWeights + ", tiers=" + tierWeights + "}";
